A spawn egg that carries no breed (no breed component and no usable Breed tag) gets a random breed the first time it is used. That roll is then written onto the whole held stack for good. Every other egg in that stack ends up with the same breed, and a creative-mode egg never rolls again. The roll is saved even when nothing spawns, for example when right-clicking at open air. Breedless eggs should give each spawned dragon its own random breed and stay breedless on the stack. Eggs that already name a breed should keep behaving exactly as they do now.

On the server, `ensureBreed` looks for a breed in three steps. It tries the `DRAGON_BREED_COMPONENT` first. If that is missing, it parses the Breed string from `ENTITY_DATA` through `DragonBreed.parse`. If both come up null, it falls back to `DragonBreed.getRandom`. Whatever comes out is passed to `setBreed`, which writes the entity data tag, the component and the item name onto the very stack the player holds. After that, `useOn` and `use` hand control to the vanilla spawn logic, and it reads the breed out of that stack's entity data.

For a breed that was already on the stack, writing it back is harmless. It only makes the three copies agree. For a random pick it changes the item for good, and that causes two problems. First, the stack is shared by every egg in it, so a stack of sixteen plain eggs becomes sixteen eggs of one breed after a single use. In creative the stack is never shrunk, so the first roll decides every later spawn. Second, the roll happens before we know whether anything spawns. The vanilla `use` path returns without spawning when the player is not looking at a fluid source, yet `ensureBreed` has already committed the breed by then.

The fix is to let a random pick live on the stack only while the super call runs, and then put back what was there before. `ensureBreed` will return an action that the callers run after `super.useOn` or `super.use`. The callers run it in a `finally` block, so the stack is restored even if spawning throws. When the breed is resolved from the component or the tag, the action does nothing and the stack keeps the rewritten values as it does today. The client-side early return also gets the no-op action.

To put things back, I read the previous `ENTITY_DATA` and `ITEM_NAME` values before calling `setBreed`. Afterwards I set them again and remove the breed component. The component path can only reach the random branch when the breed component was absent, so removing it is an exact restore. For entity data and item name, calling `stack.set` with the value that `stack.get` returned earlier drops the override when that value equals the item's default. So an unpatched stack goes back to being unpatched, not one carrying a copy of the default. I still have to check that this holds for the egg's default entity data as well as its default name.

I considered two other routes. One is to split a single egg off the stack and spawn from that. But vanilla `useOn` always uses the item in the context's hand, and building a new context just to swap the stack is awkward and fragile. The other is to leave the Breed tag out and let the dragon pick a breed itself. That would depend on entity code I have not confirmed, and it would change the saved data the entity reads. Writing temporarily and restoring keeps the spawn path and the data format exactly as they are now.

Here is an example with sixteen breedless eggs in survival, used on the ground. Today the roll might give fire. The dragon spawns as fire, and the fifteen eggs left carry the fire component, the `item.dragonmounts.spawn_egg.dragonmounts.fire` name and a Breed tag of `dragonmounts:fire`. After the change the dragon still spawns with the rolled breed. The fifteen eggs keep no component and their default name, `getColor` still returns -1 for them, and the next use rolls again. A second example is right-clicking at air with a breedless egg. Today the stack gains a breed even though nothing spawns. After the change the stack is unchanged.

Edge cases. When the last egg is consumed, the stack object has count zero but is still a real stack, so restoring components on it is harmless. A stack whose tag names an unknown breed still parses to null and falls back to a per-use roll, which is now temporary too. Eggs built with `create`, or carrying a valid tag, behave exactly as before, because that branch still rewrites and keeps all three values. The header comment and the comment in `ensureBreed` claim that everything is always rewritten, so both need correcting.

A game test should cover several cases. It should use a plain `new ItemStack(SPAWN_EGG.get())` with a count above one to spawn a dragon. Then it should assert that the dragon has a breed while the remaining stack still has no breed component, has the default name and still returns -1 from `getColor`. It should also check that an egg made with `create` for fire, and a stack tagged only through entity data, both end up holding their breed after use, just as they do now.

@@ -2,7 +2,9 @@
  * Dragon spawn egg whose breed is kept on the stack in three places: the breed component, a Breed
  * tag inside entity data and the item name. create and setBreed write all three together. Before
  * either use path reaches the vanilla spawn logic, ensureBreed on the server resolves a breed from
- * the component, then the tag, then a random pick, and rewrites all three.
+ * the component, then the tag, then a random pick. A breed found on the stack is rewritten into all
+ * three places; a random pick is only lent to the stack for that one spawn attempt and taken back
+ * afterwards, so every egg of a breedless stack rolls its own breed.
  */
 package com.github.ixbenor.dragonmounts.dragon;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.Level;
 
 public final class DragonSpawnEgg extends SpawnEggItem {
+    private static final Runnable KEEP = () -> {};
+
     public DragonSpawnEgg() {
         super(new Properties().setId(DMLRegistry.key(Registries.ITEM, "spawn_egg")).spawnEgg(DMLRegistry.DRAGON.get()));
     }
@@ -48,10 +52,10 @@
         stack.set(DataComponents.ITEM_NAME, Component.translatable("item.dragonmounts.spawn_egg." + breed.getRegisteredName().replace(':', '.')));
     }
 
-    private void ensureBreed(ItemStack stack, Level level) {
+    private Runnable ensureBreed(ItemStack stack, Level level) {
         // Only the server resolves and writes the breed, ahead of the super call that spawns from
-        // the entity data.
-        if (level.isClientSide()) return;
+        // the entity data. The returned action has to run once that call is over.
+        if (level.isClientSide()) return KEEP;
         var breed = stack.get(DMLRegistry.DRAGON_BREED_COMPONENT.get());
         if (breed == null) {
             var entityData = stack.get(DataComponents.ENTITY_DATA);
@@ -59,21 +63,44 @@
             // any other name.
             breed = entityData == null ? null : DragonBreed.parse(entityData.copyTagWithoutId().getStringOr("Breed", ""), level.registryAccess());
         }
-        // Even an already-resolved breed is written back so the tag, component and name agree
-        // before spawning.
-        setBreed(stack, breed == null ? DragonBreed.getRandom(level.registryAccess(), level.getRandom()) : breed);
+        if (breed != null) {
+            // Even an already-resolved breed is written back so the tag, component and name agree
+            // before spawning, and it stays on the stack afterwards.
+            setBreed(stack, breed);
+            return KEEP;
+        }
+        // A random pick must not stick: kept on the stack it would give every egg left in it the
+        // same breed, and it would be fixed even when nothing spawns. The previous values are put
+        // back after the spawn attempt; setting a value equal to the item's default drops the
+        // override again.
+        var previousData = stack.get(DataComponents.ENTITY_DATA);
+        var previousName = stack.get(DataComponents.ITEM_NAME);
+        setBreed(stack, DragonBreed.getRandom(level.registryAccess(), level.getRandom()));
+        return () -> {
+            stack.set(DataComponents.ENTITY_DATA, previousData);
+            stack.remove(DMLRegistry.DRAGON_BREED_COMPONENT.get());
+            stack.set(DataComponents.ITEM_NAME, previousName);
+        };
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        ensureBreed(context.getItemInHand(), context.getLevel());
-        return super.useOn(context);
+        var restore = ensureBreed(context.getItemInHand(), context.getLevel());
+        try {
+            return super.useOn(context);
+        } finally {
+            restore.run();
+        }
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ensureBreed(player.getItemInHand(hand), level);
-        return super.use(level, player, hand);
+        var restore = ensureBreed(player.getItemInHand(hand), level);
+        try {
+            return super.use(level, player, hand);
+        } finally {
+            restore.run();
+        }
     }
 
     public static int getColor(ItemStack stack, int tintIndex) {
